TimingProbe always works from the machine's own clock. Every date it returns is the present moment, and its clock checks compare successive system readings, so the case where time has gone backwards cannot be brought about on purpose. Anyone who wants repeatable results has no way to get them. Let whoever creates a probe choose where its time comes from, including simply holding it at one given moment, and have all its dates and clock checks follow that choice. A missing time source should be refused at construction. Probes created without a choice must behave as they do now.

The probe has two kinds of instance method that depend on time. The currentDate methods, A to G, each return a bare new Date(), which takes the system time at the moment of the call. The checkClock methods G, H and I each store System.currentTimeMillis() in t0, then read the system clock again to see whether it is behind t0, and once more to see whether it equals t0. Nothing in either kind comes from the probe itself, and the only constructor is empty.

The need follows directly from that. A caller holding a probe cannot decide what time it sees. A date can only be compared loosely with the moment of the call, and the first branch of a clock check is entered only if the system clock steps back between two readings that are almost adjacent. That branch is the interesting one in a check of this sort, and today it can be reached only by luck or by changing the clock of the machine.

I want the choice of time to belong to the instance, made once when it is created. Passing a time into each method would change the signatures of ten methods and leave callers to keep them consistent. A static setting would let one probe alter the time seen by another. A final field set in the constructor avoids both: two probes with different sources can exist side by side, and neither can change its source halfway through a check.

For the type of the source I considered java.time.Clock, which fits the job well. It needs Java 8, though, and nothing in the lines I am touching tells me which language level the build targets. A nested interface with a single method, currentTimeMillis(), costs little and compiles on older levels too. I give the method the same name and unit as the system call, so the calls in the checks keep their familiar shape and no conversion is involved.

The system clock becomes just one implementation, held in the constant SYSTEM_TIME, and the no-argument constructor hands that to the new one. Existing creation of a probe therefore compiles as before. The dates do not change meaning either: new Date() is defined by the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) with the system source yields the same thing. Subclasses that rely on the implicit super call, if there are any, are equally unaffected.

Holding the probe at one moment is probably the most common wish, so I provide it ready-made as fixedTime, which takes milliseconds and returns a source that always answers with them. Without it every user would write the same small anonymous class. I make it a source and not another constructor taking a long, because a bare number in a constructor call does not say whether it is a moment, an offset or a duration, whereas the method name does.

Take 86400000 as an example. Under the present lines currentDateA() ignores any such wish and returns whatever the system time is when it runs. With a probe created on fixedTime(86400000L), currentDateA() returns a Date whose getTime() is 86400000, and so does each of the other six date methods, however much later they are called. Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by whoever receives it.

For the checks, take a source that answers 1000 and then 900. In checkClockG t0 becomes 1000, the next reading is 900, the comparison 900 < 1000 holds, and the first branch runs after two readings. With the present lines the same method takes its readings from the system and there is no means of feeding it those two values. With a source fixed at 1000, the first comparison is false and the second, 1000 == 1000, is true, so the second branch runs after three readings.

There is a subtlety in how often the checks read the clock. The second comparison takes a new reading and does not reuse the one from the first. A source that answers 1000, 1000 and 1001 therefore fails both comparisons, although its middle reading did equal t0. I considered storing one reading and comparing it twice, which would be tidier, but it would change which way a check goes in that narrow case for ordinary probes as well. Nobody creating a default probe should notice this work, so the readings stay where they are.

Since a supplied source can notice how often it is asked, I state in the interface comment that one clock check may read it up to three times. Whoever writes a scripted source then knows how many values to prepare. The fixed source and the system source do not care. I put no rule on the values themselves: going backwards is legitimate, indeed it is the case that could not be produced before, and negative milliseconds are valid for Date.

A null source has to be dealt with at the new constructor. If it were accepted, the probe would look healthy and then fail in whichever date or check method happened to run first, far from the mistake. Throwing a NullPointerException that names the argument puts the failure where the wrong value is passed. Falling back silently to the system clock would be worse, because a caller who meant to control the time would get real time without any sign of it.

All ten methods have to move together. If only the dates followed the source, a probe held at one moment would still run its checks against the real clock, and a caller would have to remember which methods honour the choice. The same applies within a single check: mixing t0 from the source with a later reading from the system would compare unrelated values. So each of the nine readings in the three checks is switched. The static printNoticeA has no instance to ask and stays out of this.

Tests should first pin the dates: one probe on a fixed moment, all seven methods, each getTime() equal to that moment. For the checks I would use a scripted source that counts its readings. The sequence 1000, 900 must be read exactly twice, and 1000, 1000, 1000 exactly three times, for each of G, H and I. Counting readings shows which comparison was settled without leaning on the printed text, which comes from StringDecoder and is not the subject here.

Two smaller tests finish the picture. Passing null must throw at construction. A probe from the no-argument constructor should return a date that lies between a system reading taken just before the call and one taken just after, which guards the default, assuming the system clock does not step during the test. The methods concerned are package-private, so these tests have to sit in the same package. The constructor and the interface are public, as the existing constructor is, so the choice is open to anyone who can already create a probe.

@@ -7,8 +7,64 @@
 public class TimingProbe
 {
 
+	/**
+	 * Supplies the time that a probe works with.
+	 */
+	public interface TimeSource
+	{
+
+		/**
+		 * Returns the current time in milliseconds since the epoch. One clock
+		 * check may read it up to three times.
+		 */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource()
+	{
+		@Override
+		public long currentTimeMillis()
+		{
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a probe that works with the system time.
+	 */
 	public TimingProbe()
 	{
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a probe whose dates and clock checks use the given time source.
+	 */
+	public TimingProbe(final TimeSource timeSource)
+	{
+		if (timeSource == null)
+		{
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Returns a time source that always stands at the given moment, in
+	 * milliseconds since the epoch.
+	 */
+	public static TimeSource fixedTime(final long millis)
+	{
+		return new TimeSource()
+		{
+			@Override
+			public long currentTimeMillis()
+			{
+				return millis;
+			}
+		};
 	}
 
 	public static void printNoticeA(final String[] args)
@@ -40,17 +96,17 @@
 
 	Date currentDateA()
 	{
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateB()
 	{
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateC()
 	{
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void raiseFaultD()
@@ -67,7 +123,7 @@
 
 	Date currentDateD()
 	{
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void raiseFaultE()
@@ -84,17 +140,17 @@
 
 	Date currentDateE()
 	{
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void checkClockG()
 	{
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decrypt("", ""));
-		}
-		else if (System.currentTimeMillis() == t0)
+		final long t0 = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t0)
+		{
+			System.out.println(StringDecoder.decrypt("", ""));
+		}
+		else if (timeSource.currentTimeMillis() == t0)
 		{
 			System.out.println(StringDecoder.decrypt("", ""));
 		}
@@ -107,17 +163,17 @@
 
 	Date currentDateF()
 	{
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void checkClockH()
 	{
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decrypt("", ""));
-		}
-		else if (System.currentTimeMillis() == t0)
+		final long t0 = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t0)
+		{
+			System.out.println(StringDecoder.decrypt("", ""));
+		}
+		else if (timeSource.currentTimeMillis() == t0)
 		{
 			System.out.println(StringDecoder.decrypt("", ""));
 		}
@@ -142,17 +198,17 @@
 
 	Date currentDateG()
 	{
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void checkClockI()
 	{
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decrypt("", ""));
-		}
-		else if (System.currentTimeMillis() == t0)
+		final long t0 = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t0)
+		{
+			System.out.println(StringDecoder.decrypt("", ""));
+		}
+		else if (timeSource.currentTimeMillis() == t0)
 		{
 			System.out.println(StringDecoder.decrypt("", ""));
 		}
